The date and time labels give no help when they come out wrong. If the shared formatter is requested before any activity has set it, it silently falls back to the default locale with that locale's short time style. When it is later replaced with other settings, nothing records that either. When a value lacks a field that a label needs, the exception does not say which locale or time pattern was in use, or what type was passed. Please make these three situations traceable in the device log, without repeated noise and without changing any label or exception.

A wrong label in this app usually means that the formatter was built with the wrong settings, or that a caller passed a value of an unsuitable type. Today neither cause leaves a trace. `getInstance()` returns `shared`, or quietly builds a `DateFormatter` from `Locale.getDefault()` and a null time pattern. `setInstance()` simply overwrites `shared`. Each format function except `formatRelativeDate()` passes its argument straight to a `DateTimeFormatter`.

The silent fallback matters most, because its result looks plausible. With a null `timePattern`, `time` becomes `ofLocalizedTime(FormatStyle.SHORT)`, which can disagree with the device's clock setting, and the default locale can differ from the app's language. `YearDaySelector` stores the result of `getInstance()` in a property, so an instance obtained too early stays in use there even after `shared` is replaced. The label is then simply in the wrong language, with no exception to investigate.

I therefore want a warning at the moment of the fallback. The `also` block already stores the new instance in `shared`, so later calls take the left side of the elvis operator and the warning is not repeated. On a device whose default locale is `en_US`, the first early call returns the same formatter as before, and the log additionally says "Shared formatter used before it was set, falling back to locale en_US, time pattern of the locale".

`setInstance()` needs more restraint. `BaseActivity` calls it, probably whenever an activity is created, so an unconditional line would bury the useful ones. I compare a description of the previous formatter with a description of the new one and log only when they differ. If the first call produces `en_US` with `HH:mm`, the log reads "Shared formatter set: locale en_US, time pattern HH:mm (was unset)". A second call with the same settings still replaces the instance but logs nothing. If the fallback ran first, the "was" part shows the fallback settings, which links the two entries.

That description belongs in one private function, `describe()`, since all three messages need the same facts: the locale and the time pattern. The two constructor parameters determine every formatter in the class, so comparing their text is enough to detect a change. I prefer this to overriding `toString()`, because the text exists only for log lines and should not become something that callers can depend on. The companion object can call it even though it is private, because it is nested in the class.

The third gap is the failing format call. Most of these functions accept any `TemporalAccessor`, so the compiler cannot reject a value that lacks a needed field. Take `formatMonthYear(Month.MAY)`: the pattern is `MMMM yyyy`, and a `Month` has no year. Under the present code the caller gets a `DateTimeException` whose message names the unsupported field but neither the type that was passed nor the formatter's settings. With the change the same exception still reaches the caller, but first an error line says "Cannot format Month as month and year (locale en_US, time pattern HH:mm)", assuming a formatter built with those settings. A valid call, such as `formatMonthYear` with a `LocalDate` in May 2024, returns "May 2024" in both cases and logs nothing.

I route all the direct format calls through one private `format` helper instead of repeating a `try` block in each function. It takes a plain-word label, because the name of the label is easier to read in a log than the internal structure of a `DateTimeFormatter`. Catching `DateTimeException` covers the unsupported-field case, since `UnsupportedTemporalTypeException` is a subclass of it. The helper rethrows the caught object itself, so existing handlers see the same type, message and stack trace. Returning an empty string instead would hide the programming error and change behaviour, so I rule that out.

The error message names only the type of the value, not the value. Whether a field is supported generally depends on the type, so a reminder's actual date would add little, and users' dates are better kept out of the log.

I use `android.util.Log`, because the class already depends on Android's `Context` and `DateFormat`, and a tag of `DateFormatter` makes the entries easy to filter. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled. Any such test that reaches the fallback or a failing format call would need that option or Robolectric. Building a formatter and formatting valid values never touch the log, so tests that do only this are unaffected.

Tests should pin down the frequency and the pass-through behaviour. Two consecutive `getInstance()` calls on an unset formatter should give one warning and the same instance. Two `setInstance()` calls with equal settings should give one info line, and a changed locale or time pattern should give another that contains both the old and the new settings. For the failure path, `formatMonthYear(Month.MAY)` should throw a `DateTimeException` and log one error that names `Month`, while `formatFullMonth(Month.MAY)` should still return "May" for an English locale.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.galnezo.reminderlist.R
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -17,17 +19,32 @@
 class DateFormatter(private val locale: Locale, private val timePattern: String?) {
 
     companion object {
+        private const val TAG = "DateFormatter"
+
         private var shared: DateFormatter? = null
 
-        /** The shared formatter; set from the running activity, else built for the default locale. */
+        /**
+         * The shared formatter; set from the running activity, else built for the default locale.
+         * The fallback is logged, as its labels may not match the app's language or clock setting.
+         */
         @JvmStatic
         fun getInstance(): DateFormatter =
-            shared ?: DateFormatter(Locale.getDefault(), null).also { shared = it }
+            shared ?: DateFormatter(Locale.getDefault(), null).also {
+                shared = it
+                Log.w(TAG, "Shared formatter used before it was set, falling back to ${it.describe()}")
+            }
 
         /** Rebuilds the shared formatter, e.g. after the language or the clock setting changed. */
         @JvmStatic
         fun setInstance(context: Context) {
-            shared = create(context)
+            val previous = shared?.describe()
+            val next = create(context)
+            shared = next
+            // Called often with unchanged settings, so only a difference is worth a line.
+            val current = next.describe()
+            if (current != previous) {
+                Log.i(TAG, "Shared formatter set: $current (was ${previous ?: "unset"})")
+            }
         }
 
         @JvmStatic
@@ -41,6 +58,22 @@
     }
 
     private fun pattern(pattern: String) = DateTimeFormatter.ofPattern(pattern, locale)
+
+    /** The settings this formatter was built with, for log lines. */
+    private fun describe(): String =
+        "locale $locale, time pattern ${timePattern ?: "of the locale"}"
+
+    /**
+     * Formats [value]. If it lacks a field the label needs, logs the label, the value's type and
+     * the settings, then lets the exception go on to the caller.
+     */
+    private fun format(label: String, formatter: DateTimeFormatter, value: TemporalAccessor): String =
+        try {
+            formatter.format(value)
+        } catch (e: DateTimeException) {
+            Log.e(TAG, "Cannot format ${value.javaClass.simpleName} as $label (${describe()})", e)
+            throw e
+        }
 
     private val time = timePattern?.let { pattern(it) }
         ?: DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
@@ -56,31 +89,32 @@
     private val shortMonthYear = pattern("MMM yyyy")
     private val monthYear = pattern("MMMM yyyy")
 
-    fun formatTime(time: TemporalAccessor): String = this.time.format(time)
+    fun formatTime(time: TemporalAccessor): String = format("time", this.time, time)
 
-    fun formatLocalTime(time: LocalTime): String = this.time.format(time)
+    fun formatLocalTime(time: LocalTime): String = format("time", this.time, time)
 
-    fun formatMonthDay(date: TemporalAccessor): String = monthDay.format(date)
+    fun formatMonthDay(date: TemporalAccessor): String = format("month and day", monthDay, date)
 
-    fun formatDayOfMonth(date: TemporalAccessor): String = dayOfMonth.format(date)
+    fun formatDayOfMonth(date: TemporalAccessor): String = format("day of month", dayOfMonth, date)
 
-    fun formatShortDate(date: TemporalAccessor): String = shortDate.format(date)
+    fun formatShortDate(date: TemporalAccessor): String = format("short date", shortDate, date)
 
-    fun formatFullDate(date: TemporalAccessor): String = fullDate.format(date)
+    fun formatFullDate(date: TemporalAccessor): String = format("full date", fullDate, date)
 
-    fun formatWeekdayDate(date: TemporalAccessor): String = weekdayDate.format(date)
+    fun formatWeekdayDate(date: TemporalAccessor): String = format("weekday and date", weekdayDate, date)
 
-    fun formatShortWeekday(day: TemporalAccessor): String = shortWeekday.format(day)
+    fun formatShortWeekday(day: TemporalAccessor): String = format("short weekday", shortWeekday, day)
 
-    fun formatFullWeekday(day: TemporalAccessor): String = fullWeekday.format(day)
+    fun formatFullWeekday(day: TemporalAccessor): String = format("full weekday", fullWeekday, day)
 
-    fun formatShortMonth(date: TemporalAccessor): String = shortMonth.format(date)
+    fun formatShortMonth(date: TemporalAccessor): String = format("short month", shortMonth, date)
 
-    fun formatFullMonth(month: TemporalAccessor): String = fullMonth.format(month)
+    fun formatFullMonth(month: TemporalAccessor): String = format("full month", fullMonth, month)
 
-    fun formatShortMonthYear(date: TemporalAccessor): String = shortMonthYear.format(date)
+    fun formatShortMonthYear(date: TemporalAccessor): String =
+        format("short month and year", shortMonthYear, date)
 
-    fun formatMonthYear(date: TemporalAccessor): String = monthYear.format(date)
+    fun formatMonthYear(date: TemporalAccessor): String = format("month and year", monthYear, date)
 
     /** "Today" or "Tomorrow" for those days, the weekday and date for any other. */
     fun formatRelativeDate(context: Context, date: LocalDate): String {
